In the first-open privacy popup, tapping the decline button is a one-way step. The notice is replaced by the refusal message, the confirm button disappears, and only "退出应用" is left, so someone who declined by mistake cannot get back to the terms. That remaining button also just closes the popup, and the calling screen never learns that the user refused. Users should be able to return from the refusal message to the full terms and still agree. The caller should be told when the user leaves, so it can act on the choice. Existing callers must keep compiling unchanged.

The refusal step of `showFirstOpenHint` lives in the click listener of `cancelBtn`. The first tap writes `content2` into `tv1`, hides `confirmBtn` with `View.GONE`, relabels `cancelBtn` to "退出应用" and replaces its listener with one that only calls `Popup.dismiss(popup)`. Nothing in that branch keeps the earlier state, so the popup has no way back to the agreement text.

The second gap is in the rebound listener. Its label promises to exit the app, but its body dismisses the popup and does nothing else. `onClickCall` is correctly not run, since the user has not agreed, yet the caller gets no other signal either. A screen that waits for an answer probably just stays where it is.

I want the popup to have two pages that share the same three views: the terms and the refusal message. The simplest model is one local `declined` flag plus one local function that writes the text and both labels for the current page. Each button then gets a single listener that checks the flag. The alternative that the present code suggests is to keep swapping listeners inside listeners, but going back and forth would mean rebinding both buttons on every switch, and the two bindings would have to refer to each other.

On the refusal page `confirmBtn` stays visible and takes the label "返回查看". Reusing it means no layout has to change. Its meaning there must be strictly "go back": a tap on it must not count as consent, so `onClickCall` runs only when `declined` is false. The normal labels come from the layout and not from this function, so I read `cancelBtn.text` and `confirmBtn.text` once before anything overwrites them, and write those values back on return.

The agreement text needs the same care. Today it is built and assigned to `tv1` in one expression, so it is lost once `content2` replaces it. I keep the built `SpannableStringBuilder` in a value and assign it again when the user returns. `LinkMovementMethod` is set once and stays on the view, and with a movement method set `TextView` copies the text as a spannable, so the two title spans survive the second assignment and still receive taps.

For the signal to the caller I considered another `Call` parameter. Callers of `NDialog` often pass their callback as a trailing lambda, as they do with `closeAccount` and `baishi`. A new optional parameter at the end of `showFirstOpenHint` would capture such a lambda, and one placed before `onClickCall` would break calls that pass it by position. `ClickListener` already reaches this function, so I add a `refuse` method there with an empty default body. The anonymous `ClickListener` object in `SplashFragment` then compiles without overriding it. A listener written in Java might have to add the method, so that should be checked.

Take a user who taps decline and then wants to read the terms again. Under the present code the first tap leaves `content2` and a single "退出应用" button, and the next tap on it closes the popup with no callback. Under the new code the first tap sets `declined` to true and shows "退出应用" next to "返回查看". A tap on the latter sets the flag back to false and restores the agreement and both layout labels, and a further tap on confirm dismisses the popup and runs `onClickCall`. If the user taps decline twice instead, the popup is dismissed and `listener.refuse()` runs once, where today nothing runs after the dismissal.

Two things stay as they are on purpose. The comment above the builder says that closing the popup counts the same as agreeing, and that remains so on the refusal page too; whether it should is a product decision that deserves its own change. Layouts without a `tv1` are bound by `NDialogShowFirstOpenHint`, which gets the same texts and callbacks. It probably has its own copy of the one-way step, so it still has to be checked, and the function's documentation should say which layouts the new behaviour covers.

One edge case is a quick double tap on the decline button. Both taps land on the same view, so the second one already counts as leaving. That is true today as well, but the consequence grows once a caller closes the app in `refuse`. I do not add a delay, because a caller that wants protection can ask for confirmation there.

Tests should pin down the order of callbacks for each path. Decline, return and confirm must run `onClickCall` once and `refuse` never. Decline and leave must run `refuse` once and `onClickCall` never. After several rounds of declining and returning, both button labels must equal the ones from the layout, and both agreement titles must still open through `user()` and `privaty()`.

@@ -74,6 +74,11 @@
     }
 
 
+    /**
+     * Shows the first-open privacy notice. Declining leads to a refusal page, from which the user
+     * can return to the terms or leave; leaving dismisses the popup and runs listener.refuse().
+     * This holds for layouts with a tv1, the others are bound by NDialogShowFirstOpenHint.
+     */
     fun showFirstOpenHint(fragment: Activity,listener: ClickListener, onClickCall: Call) {
 
         val inContent0 = "亲爱的用户,欢迎你信任并使用《"+"好剧时刻"+"》，"
@@ -82,6 +87,10 @@
         var content0 = inContent0+ "您在使用我们产品时，我们会在您的同意之后会获取基本设备信息（<b>DeviceId、IMEI、IMSI、AndroidId、SSID</b>）和读取<b>MAC地址</b>，在您同意之后还需要<b>读取已安装应用列表</b>。这些设备信息将用于<b>进入应用前</b>的<b>防作弊识别与标识唯一设备</b>，更方面我们提供<b>精细化服务</b>，此外我们还会请求<b>用户地理位置信息用于广告个性化推荐与用户统计</b>，如您不希望开启相关功能,可停止使用对应服务,我们将不会开启与用户使用的服务无关的功能。 当我们要将基于特定目的收集而来的信息用于其他目的时,会事先征求您的同意，<b>我们将采取必要措施保护您的个人信息的安全</b>。"
         val content1 = "您可阅读《用户协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”允许我们调用相关权限"
         val content2 = "我们非常重视对您个人信息的保护，承诺严格按照隐私权政策保护及处理您的信息，如不同意该政策，很遗憾我们将无法提供服务"
+
+        // Button labels of the refusal page; the labels of the terms page come from the layout.
+        val leaveText = "退出应用"
+        val reviewText = "返回查看"
 
         // Style 6 with a title, and the close button is hidden while HMarket.isYYBChecking is
         // true. Closing counts the same as agreeing: it dismisses the popup and runs onClickCall,
@@ -99,25 +108,43 @@
                 val spannableString = initContentClick(popup, fragment, content1, listener)
                 // The HTML bold tags in content0 become styled text, then the clickable agreement
                 // sentence is appended; LinkMovementMethod is what lets those spans receive taps.
-                tv1.text = SpannableStringBuilder(Html.fromHtml(content0)).append(spannableString)
+                val agreement = SpannableStringBuilder(Html.fromHtml(content0)).append(spannableString)
                 tv1.movementMethod = LinkMovementMethod.getInstance()
                 val cancelBtn: DefaultTextView = Ui.find(v, R.id.cancelBtn)
-                // Declining takes two taps. The first swaps in content2, hides confirm and
-                // relabels cancel, and only the rebound listener dismisses the popup, without ever
-                // calling onClickCall.
+                val confirmBtn: DefaultTextView = Ui.find(v, R.id.confirmBtn)
+                // Read before the refusal page overwrites them, so the terms page can be restored.
+                val cancelText = cancelBtn.text
+                val confirmText = confirmBtn.text
+                // The terms page and the refusal page share the same views; declined tells which
+                // of the two is showing.
+                var declined = false
+                fun showPage() {
+                    tv1.text = if (declined) content2 else agreement
+                    cancelBtn.text = if (declined) leaveText else cancelText
+                    confirmBtn.text = if (declined) reviewText else confirmText
+                }
+                showPage()
+                // Declining takes two taps. The first opens the refusal page, and only the second
+                // dismisses the popup and reports the refusal, without ever calling onClickCall.
                 cancelBtn.setOnClickListener {
-                    tv1.text = content2
-                    cancelBtn.setOnClickListener { 
+                    if (declined) {
                         Popup.dismiss(popup)
+                        listener.refuse()
+                    } else {
+                        declined = true
+                        showPage()
                     }
-                    Ui.find<DefaultTextView>(v, R.id.confirmBtn).visibility = View.GONE
-                    cancelBtn.text = "退出应用"
-
-                }
-                val confirmBtn: DefaultTextView = Ui.find(v, R.id.confirmBtn)
+                }
+                // On the refusal page this button only leads back to the terms; it counts as
+                // agreeing on the terms page alone.
                 confirmBtn.setOnClickListener {
-                    Popup.dismiss(popup)
-                    onClickCall.back()
+                    if (declined) {
+                        declined = false
+                        showPage()
+                    } else {
+                        Popup.dismiss(popup)
+                        onClickCall.back()
+                    }
                 }
             } else NDialogShowFirstOpenHint(content0, fragment, content1, listener, onClickCall, content2)(popup, v, disposable)
         }.show(fragment)
@@ -158,11 +185,13 @@
 
     /**
      * Supplied by the caller and handed to UserAgreementSpan and PrivacyPolicySpan, which are
-     * attached to the two titles in the agreement sentence.
+     * attached to the two titles in the agreement sentence. refuse is for showFirstOpenHint, when
+     * the user leaves from the refusal page; it does nothing unless overridden.
      */
     interface ClickListener {
         fun user()
         fun privaty()
+        fun refuse() {}
     }
     fun showBUserHint(mActivity: Activity, listener: ClickListener, noAgree:()->Unit,onClickCall:()->Unit ){
         Popup.on(R.layout.pop_userhint_b).setShowCall(NDialogShowBUserHint(mActivity,listener,noAgree,onClickCall)).show(mActivity)
